The ritual tests sample each cycle at a single point. Lunacy is tried on the full moon and on one other night, so a moon check that only rejects some phases, or never accepts the next full moon, would still pass. The eclipse is followed through one run only. Nothing shows that the "already" refusal lasts to the eclipse's final tick, that a new eclipse can be cast once the old one ends, that a client joining after the end is told it is over, or that awakening leaves the sky refusal in place. These rules should all be pinned down.

The lunacy test sets the time to 18000 and expects success. It then jumps to 2 * 24000 + 18000 (66000) and expects the moon refusal. Those are the only two nights it tries. A moon check that compared the day count against 2, or accepted every day except day 2, or worked only on the very first full moon, would pass both. The premise of the ritual is a full moon. The test already treats day 0 as full and day 2 as not full, so the natural thing to pin down is the whole eight-night cycle, and then the return of the full moon eight days later.

I want a loop over two complete cycles, days 0 through 15, each at 18000 into the day. Days with day % 8 == 0 must succeed. Every other day must fail with "info.goetyastrology.lunacy.ritual.moon". For example, day 3 gives 3 * 24000 + 18000 = 90000. Today nothing tries that time; it must be refused with the moon message. Day 8 gives 8 * 24000 + 18000 = 210000, which must succeed again. Day 0 is the same 18000 the present test starts with, so the existing success check is kept, only folded into the loop. The day-2 refusal the test already has is one of the loop's refusals, so no check gets looser.

The night check needs the same treatment in a small way. Today 6000 is refused with "info.goetyastrology.ritual.night", and 6000 is the daytime of day 0. I keep that step and add 8 * 24000 + 6000 = 198000, the daytime of the next full-moon day. It must also be refused with the night message. That shows the night rule does not give way on a later full-moon day.

Each refusal in this file is the same two lines: assertFalse on the ritual, then assertEquals on lastMessage(player). Inside a loop of fourteen refusals that pair gets noisy. A bare assertFalse would also not say which ritual and which message were expected when it fails. So I add a small private helper, assertRefused. It takes the level, the ritual name and the message key, runs ritual(), and asserts false with a failure text naming both. It then asserts the message. I use it only in the new checks. The existing pairs stay as they are, because reshaping them is not what this work is about.

The eclipse lifecycle test is the other weak spot. It casts at 6000, ticks 2399 and checks the resync for a joining player. It then ticks once more and checks that server and client are both inactive. After that it stops. Three things about the end of an eclipse are left open.

First, the client resync is only shown in the "active" direction. The client flag is set false, and a player joining at (5, 5) must set it back to true. The opposite case matters just as much. A client that still believes an eclipse is running after the server ended it would keep a dark sky. So after the eclipse ends I set the client flag true with Eclipse.setClientActive(true), add a player at (6, 6), and require Eclipse.isActive(client) to be false. That spot is free, and it mirrors how the test already uses (5, 5). The method's opening comment describes only the first resync, so I extend it to describe the second.

Second, the "already" refusal is only tested against an eclipse started directly with Eclipse.start. It is never tested against one the ritual itself started, and never at the edge of its lifetime. The existing test establishes that the eclipse is still on after 2399 ticks and over on the next one. That gives a sharp boundary. So I want a new test. It awakens the world, sets 6000, adds a watcher at (4, 4) and casts successfully. It ticks 2399 and expects assertRefused with "info.goetyastrology.eclipse.ritual.already". It ticks once more and expects server and client both inactive. Then it casts again and expects success.

I considered putting the recast into the existing lifecycle test instead. That test already ends after exactly 2400 ticks and has a watcher. But it also carries the join-resync steps, and mixing two refusals and a second run into it would make its name wrong. A separate test, with its own ClientLevel mirroring Level.f_46428_ like the existing one, keeps each test about one rule. It also lets the boundary refusal sit right next to the recast it guards.

Third, the second eclipse has to behave like the first. The watcher should hear the announcement again. I count the watcher's messages whose getString() is "info.goetyastrology.eclipse.begin" and expect 2L. I use a count rather than a position because the watcher may get other messages in between, such as an end notice. A count of begin messages is robust to that, and it still catches a second cast that is silently not announced. The second eclipse must then be active on server and client, still active after 2399 further ticks, and over on the next tick. That is the same 2400-tick contract the first test states.

Time is an edge case here. The second cast happens 2400 ticks after 6000. If ticks advance the day time, that is 8400; if not, it stays 6000. Either way it is well before 13000, the time the refusal test uses for the day message, so the day check should not get in the way. The sky above the altar column is clear in a fresh level, and the world was awakened at the start, so "already" is the only refusal that can apply before the end. Nothing can refuse after it. The refused cast at tick 2399 goes through ritual(), which adds another altar at the same spot. The existing tests already place altars repeatedly, so that is nothing new.

The refusal test has two smaller gaps. The sky refusal in the Level.f_46429_ level is only checked before awakening. It refuses there before the dormant check even gets a turn, but nothing shows that awakening leaves it standing. Right after CelestialActivity.awaken(server) I repeat the check in that level and expect the sky message again. The "already" refusal against Eclipse.start is also only checked for its message. I add that the eclipse is still active afterwards, so a refusal cannot end or reset the running eclipse as a side effect. Neither addition changes the order of the existing steps, so the chain of refusals the file header describes still holds.

The file header says the order of steps in each test sets up the next refusal. That stays true, but the header should also mention that lunacy now walks two whole lunar cycles and that the eclipse is followed past its end into a second run. The lunacy test's own comment currently talks about "two days later". With the loop, that is no longer what the test does, so I rewrite it to describe the two cycles, the success on days 0 and 8, and the night refusal on both full-moon days.

Nothing outside the test class changes. Every call I use already appears in the file in the same form: ritual, lastMessage, player, tick, level.m_104746_, Eclipse.isActive, Eclipse.setClientActive, CelestialActivity.awaken, server.m_129880_(Level.f_46429_), new ClientLevel(Level.f_46428_, true), and the watcher's messages with getString(). The helper uses only JUnit's assertFalse with a message and assertEquals, both covered by the existing static import. No new imports are needed. Streaming the messages list with a lambda uses only the standard library.

@@ -3,7 +3,8 @@
  * each success or the message of each refusal, then builds the stargazing platform structure.
  * ritual() creates one player lazily, and lastMessage reads that player. CelestialActivity and
  * Eclipse state persist across calls within a test, so the order of steps in each test sets up the
- * next refusal.
+ * next refusal. The lunacy test walks two whole lunar cycles, and the eclipse tests follow an eclipse
+ * past its end, back to the client and into a second one cast after it.
  */
 package com.example.goetyastrology;
 
@@ -43,18 +44,31 @@
     return altar.performRitual(name, player);
   }
 
+  /**
+   * Runs the named ritual through ritual() and checks that it is refused with the given message
+   * key, which must be the last message the player received.
+   */
+  private void assertRefused(ServerLevel at, String name, String message) {
+    assertFalse(ritual(at, name), name + " should be refused with " + message);
+    assertEquals(message, lastMessage(player));
+  }
+
   @Test
   void lunacyNeedsAFullMoonAtNightUnderTheSky() {
-    // 18000 succeeds; two days later fails with the moon message; 6000 fails with the night
-    // message; stone at GROUND + 5, above the altar, fails with the sky message.
-    level.m_104746_(18000);
-    assertTrue(ritual(level, "lunacy"));
-    level.m_104746_(2 * 24000 + 18000);
-    assertFalse(ritual(level, "lunacy"));
-    assertEquals("info.goetyastrology.lunacy.ritual.moon", lastMessage(player));
+    // At 18000 into each day of two whole lunar cycles, only the full moon nights, days 0 and 8,
+    // succeed; every other night fails with the moon message. 6000 fails with the night message
+    // on the full moon day of either cycle; stone at GROUND + 5, above the altar, fails with the
+    // sky message.
+    for (int day = 0; day < 16; day++) {
+      level.m_104746_(day * 24000 + 18000);
+      if (day % 8 == 0) assertTrue(ritual(level, "lunacy"), "full moon on day " + day);
+      else assertRefused(level, "lunacy", "info.goetyastrology.lunacy.ritual.moon");
+    }
     level.m_104746_(6000);
     assertFalse(ritual(level, "lunacy"));
     assertEquals("info.goetyastrology.ritual.night", lastMessage(player));
+    level.m_104746_(8 * 24000 + 6000);
+    assertRefused(level, "lunacy", "info.goetyastrology.ritual.night");
     level.m_104746_(18000);
     level.m_46597_(new BlockPos(0, GROUND + 5, 0), Blocks.f_50069_.m_49966_());
     assertFalse(ritual(level, "lunacy"));
@@ -87,6 +101,8 @@
     // In the main level before awakening, the dormant check refuses next.
     assertEquals("info.goetyastrology.celestial.dormant", lastMessage(player));
     CelestialActivity.awaken(server);
+    // Awakening does not lift the sky check in the Level.f_46429_ level.
+    assertRefused(server.m_129880_(Level.f_46429_), "eclipse", "info.goetyastrology.ritual.sky");
     // At 13000 the eclipse refuses with its day message; at 6000 it gets past that check.
     level.m_104746_(13000);
     assertFalse(ritual(level, "eclipse"));
@@ -100,12 +116,15 @@
     Eclipse.start(level);
     assertFalse(ritual(level, "eclipse"));
     assertEquals("info.goetyastrology.eclipse.ritual.already", lastMessage(player));
+    // The refusal leaves the running eclipse as it was.
+    assertTrue(Eclipse.isActive(level));
   }
 
   @Test
   void eclipseRitualDarkensTheSunTellsEveryoneAndEndsAfterTwoMinutes() {
     // The client level mirrors eclipse state; after it is set false, a joining player at (5, 5)
-    // must resync it to active while the eclipse runs.
+    // must resync it to active while the eclipse runs, and after it is set true once the eclipse
+    // has ended, a joining player at (6, 6) must resync it to inactive.
     ClientLevel client = new ClientLevel(Level.f_46428_, true);
     CelestialActivity.awaken(server);
     level.m_104746_(6000);
@@ -120,6 +139,32 @@
     Eclipse.setClientActive(false);
     player(5, 5);
     assertTrue(Eclipse.isActive(client));
+    tick(1);
+    assertFalse(Eclipse.isActive(level) || Eclipse.isActive(client));
+    Eclipse.setClientActive(true);
+    player(6, 6);
+    assertFalse(Eclipse.isActive(client));
+  }
+
+  @Test
+  void eclipseCanBeCastAgainOnceTheLastOneHasEnded() {
+    // The already message holds through the last tick of a running eclipse; on the tick it ends a
+    // new one can be cast, is announced again and runs its own 2400 ticks on server and client.
+    ClientLevel client = new ClientLevel(Level.f_46428_, true);
+    CelestialActivity.awaken(server);
+    level.m_104746_(6000);
+    ServerPlayer watcher = player(4, 4);
+    assertTrue(ritual(level, "eclipse"));
+    tick(2399);
+    assertRefused(level, "eclipse", "info.goetyastrology.eclipse.ritual.already");
+    tick(1);
+    assertFalse(Eclipse.isActive(level) || Eclipse.isActive(client));
+    assertTrue(ritual(level, "eclipse"));
+    assertEquals(2L, watcher.messages.stream()
+        .filter(m -> m.getString().equals("info.goetyastrology.eclipse.begin")).count());
+    assertTrue(Eclipse.isActive(level) && Eclipse.isActive(client));
+    tick(2399);
+    assertTrue(Eclipse.isActive(level) && Eclipse.isActive(client));
     tick(1);
     assertFalse(Eclipse.isActive(level) || Eclipse.isActive(client));
   }
